The search screen switches its three panels (search box, result header, multi-select bar) through one helper that takes three booleans. Every call site has to spell out a positional pattern such as (false, true, false). The search box flag is false everywhere, and combinations the screen never uses, like both or neither bars visible, can still be written by accident. I want the four call sites to say which panel they show, with the search box always hidden. Behaviour must stay exactly the same. The file's header comment should describe the new arrangement.

Today `setPanelsVisible(boolean, boolean, boolean)` forwards each flag to `ViewUtils.setVisible` for `searchBox`, `resultView` and `multiSelectView`, in that order. Its own doc comment admits that every caller passes false for the search box. The call sites bear that out. `hideProgress`, the search listener's `onStop` and `onStart` all pass (false, true, false), and the result view's action click passes (false, false, true). So the screen has exactly two panel states, result header showing or multi-select bar showing. It is still expressed as three independent booleans.

That is awkward in two ways. A reader has to count positions to work out which view a `true` belongs to. The signature also invites states the screen never uses. Nothing stops a future caller from writing (true, true, true), or from leaving both bars hidden by mistake. The first parameter carries no information at all. It is noise repeated at four places.

I want one private method whose argument names the panel to show. I will use a small private enum with `RESULT_HEADER` and `MULTI_SELECT`, and a method `showPanel(Panel)`. The method always hides `searchBox` and shows `resultView` or `multiSelectView` depending on which constant is passed. The three `ViewUtils.setVisible` calls stay together in one body and keep their order, so the views are touched in the same sequence as now.

The code suggests a couple of alternatives. One is to drop only the search box parameter and keep two booleans. That still allows both-on and both-off, and it keeps the positional reading problem. Another is two methods, `showResultHeader()` and `showMultiSelectBar()`. That would copy the three `setVisible` lines into each method and bring back the duplication this cleanup is about. The enum keeps a single body and makes illegal combinations unwritable. The search box can no longer be shown from here, and the old doc comment already says this class only ever hides it.

Concrete values are the same before and after. For the loading end in `hideProgress`, the present call (false, true, false) hides the search box, shows the header and hides the bar. `showPanel(Panel.RESULT_HEADER)` makes `setVisible(searchBox, false)`, `setVisible(resultView, true)` and `setVisible(multiSelectView, false)`, which is identical. For the action click, (false, false, true) and `showPanel(Panel.MULTI_SELECT)` both produce false, false, true, and `setSelectMode(true)` still follows right after. The comments around those sites already talk in terms of the header and the bar, so they stay correct. The `onStop` path still resets the view model and sets tip style 2 when the list is empty before switching panels. `onStart` still reports its page view first.

The file header comment says all three panels are switched together by `setPanelsVisible`. Once that method is gone the sentence is false, so I reword it to name the new method and to say the search box is kept hidden while one of the two bars shows. The old doc comment on the helper is replaced by one describing the new method.

The helper is private, so nothing outside the class can depend on it. Other code only constructs the fragment with its no-argument constructor or casts the foreground fragment to this type, and neither touches panel switching. No new imports are needed, because the enum is nested and `ViewUtils` is already imported. The only edge case in the argument beyond the two constants is null. `showPanel(null)` would hide both bars, but no call site passes null.

A test should pin down the visible states rather than the method. After a load completes, the search box and multi-select bar should be `GONE` or invisible and the result header visible. After the result view's action button is clicked, the header and search box should be hidden, the bar visible, and the list in select mode. After the search listener's `onStop` with an empty list, the header should be back and the tip should show style 2. These assertions hold under both the present and the new code, so they guard the cleanup.

@@ -3,9 +3,9 @@
  * queries, a result header shows the count and a title, and a multi-select bar takes over once the
  * user starts selecting. Each submitted query goes through the search listener, which records one
  * tracking event for its media type and then passes the type and text to ObjectSearchViewModel.
- * Loaded results come back through onBeforeLoadState and onDataLoaded. All three panels are
- * switched together by setPanelsVisible, and refresh, paging and the empty view are all turned
- * off.
+ * Loaded results come back through onBeforeLoadState and onDataLoaded. The panels are switched
+ * together by showPanel, which keeps the search box hidden and shows either the result header or
+ * the multi-select bar, and refresh, paging and the empty view are all turned off.
  */
 package com.qcloud.cos.browse.resource.actions;
 
@@ -41,14 +41,19 @@
     private SearchResultView resultView;
     private MultiSelectView multiSelectView;
 
+    /** The panel shown above the list; the search box is never shown by this class. */
+    private enum Panel {
+        RESULT_HEADER,
+        MULTI_SELECT
+    }
+
     /**
-     * Sets each panel's visibility in one call; every caller in this class passes false for the
-     * search box, so this class only ever hides it.
+     * Hides the search box and shows exactly one of the result header and the multi-select bar.
      */
-    private void setPanelsVisible(boolean searchBoxVisible, boolean resultViewVisible, boolean multiSelectViewVisible) {
-        ViewUtils.setVisible(searchBox, searchBoxVisible);
-        ViewUtils.setVisible(resultView, resultViewVisible);
-        ViewUtils.setVisible(multiSelectView, multiSelectViewVisible);
+    private void showPanel(Panel panel) {
+        ViewUtils.setVisible(searchBox, false);
+        ViewUtils.setVisible(resultView, panel == Panel.RESULT_HEADER);
+        ViewUtils.setVisible(multiSelectView, panel == Panel.MULTI_SELECT);
     }
 
     @Override
@@ -56,7 +61,7 @@
         super.hideProgress();
         // Once loading ends, the result header is shown and the search box and multi-select bar
         // are hidden.
-        setPanelsVisible(false, true, false);
+        showPanel(Panel.RESULT_HEADER);
     }
 
     @Override
@@ -124,7 +129,7 @@
                 // Hides the header and shows the multi-select bar before switching the list into
                 // select mode; setSelectMode is not overridden here, so the swap to the bar is
                 // made by this handler.
-                setPanelsVisible(false, false, true);
+                showPanel(Panel.MULTI_SELECT);
                 setSelectMode(true);
             }
         });
@@ -242,13 +247,13 @@
                     if (getItemCount() == 0) {
                         setBackgroundTipStyle(2, true);
                     }
-                    setPanelsVisible(false, true, false);
+                    showPanel(Panel.RESULT_HEADER);
                 }
 
                 @Override
                 public void onStart() {
                     TrackHelper.reportFileListSearchDetailPageView();
-                    setPanelsVisible(false, true, false);
+                    showPanel(Panel.RESULT_HEADER);
                 }
 
                 @Override
